In the home feed, the "more" button on every category row jumps to the same main tab, and the screen hosting the feed never learns which category was tapped. Let the host react to that tap with the row's own item, and let it decline so the usual tab switch still happens. Hosts that don't opt in must see no difference.

The click listener on binding.moreView calls selectRankTab(v), and that function only runs MainActivity.getInstance()?.selectTabIcon(3). The bound info is in scope at that point, since the line just above uses info?.list to fill the nested grid, but the listener drops it. The destination is therefore fixed for every category row, and a host that wants to open a page for the tapped category has nothing to hook into.

I want the host to have the first say and the tab switch to remain the fallback. A nullable function property on the adapter, onCategoryMoreClick, does that. It takes the row's VideoInfo and returns a Boolean: true means the host has dealt with the tap, false means carry on as usual. A callback returning nothing would be simpler, but a host with a page for only some categories would then have to repeat the call to selectTabIcon(3) itself. Making the tab index configurable would be smaller still, yet the host would still not know which category was tapped.

I prefer a property to a third constructor parameter. VideoCategoryFragment builds the adapter with a list and an activity, and a Java test does the same; a Kotlin default argument alone would not keep the Java call compiling. The property starts as null, so both keep working untouched. It is read when the tap happens, not when the row is bound, so a host can assign it after the list is already on screen without rebinding anything.

Take two category rows, A and B. Under the present lines, tapping the button on either one ends in selectTabIcon(3), provided getInstance() returns an activity. Under the new lines with no handler set, both taps still end there. With a handler that returns true for A and false for B, tapping A passes A's item to the handler and leaves the tab alone, while tapping B passes B's item and then selects tab 3. The info parameter is nullable, so a null item skips the handler and falls through to the tab switch; that way the handler's parameter can be non-null. Because the listener is set inside the bind, a recycled row hands over the item it was last bound with.

The comment above the listener says the button switches the tab, which stops being the whole story once a handler can intervene, so it has to be reworded. selectRankTab itself can stay as it is. A test should pin down three cases: no handler, a handler returning true, and a handler returning false, checking each time which item arrives and whether the tab switch follows. It is also worth rebinding one holder to a second item and confirming that the tap reports the second one.

@@ -23,6 +23,15 @@
 import com.aldator.ellatia.k_entity.VideoInfo
 
 class HomeVideoAdapter(data: List<VideoInfo>, ctx: Activity) : MultiTypeAdapter<VideoInfo>(ctx, data) {
+
+    /**
+     * Called with the row's item when the more button of a category row is tapped. Return true
+     * when the tap has been handled, or false to let the main screen switch tabs as usual. While
+     * this is null, every tap switches tabs.
+     *
+     * It is read at the time of the tap, so it may be set or replaced after rows are bound.
+     */
+    var onCategoryMoreClick: ((VideoInfo) -> Boolean)? = null
 
     /**
      * Declared inner so the delegates can read the adapter's data through this@HomeVideoAdapter.
@@ -164,13 +173,23 @@
                         val adapter = RankAdapter3(videoListDataList)
                         binding.recyclerView.adapter = adapter
                         adapter.setData(info?.list)
-                        // The more button switches the main screen to tab index 3 through
-                        // MainActivity.getInstance(). Nothing happens when getInstance returns
-                        // null.
+                        // The more button offers the item to onCategoryMoreClick first. If that
+                        // does not handle the tap, the main screen switches to tab index 3
+                        // through MainActivity.getInstance(), and nothing happens when
+                        // getInstance returns null.
                         binding.moreView.setOnClickListener { v ->
-                            selectRankTab(v)
+                            openCategoryMore(v, info)
                         }
                     }
+                }
+
+                //查看更多：优先交给外部回调，未处理时切换标签
+                private fun openCategoryMore(view: View, info: VideoInfo?) {
+                    val handler = onCategoryMoreClick
+                    if (info != null && handler != null && handler(info)) {
+                        return
+                    }
+                    selectRankTab(view)
                 }
 
                 //查看更多：切换主页选中的标签
